When the server returns an empty page for load-more, the list only closes the footer. The next scroll to the bottom sends the same request again and gets nothing again, and the user never learns that the end was reached. The list should stop paging and say so until the next successful refresh.

In `LoadMoreData`, a reply with code 0 and an empty `contents` array does only two things. It sets `isLoadMore` back to true and calls `emListView.setLoadMoreSuccess()`. The footer stays armed, so every later scroll to the bottom calls `loadMore()` again. That posts updateType 2 with the same `lastContentId` as before, and the reply is empty each time. Take a list of 10 items whose 10th item is the oldest the server has. Each bottom scroll today costs a round trip that changes nothing, and no message tells the user why nothing appears.

I could add my own "no more" field and check it in `loadMore()`. But `ZrcListView` already has a switch for this: the file calls `startLoadMore()` in `initUI`, and the matching `stopLoadMore()` turns the footer trigger off. Using that pair keeps the state in the widget and needs no new field. In the empty-page branch, I keep the existing unlock and footer close, then call `emListView.stopLoadMore()` and show a toast through the existing `ToastHelper` with the text 没有更多了. The comment above that branch says an empty page "only unlocks load-more", so it has to be corrected.

Paging has to come back on at the right time. The right time is a successful refresh with code 0, because that reply replaces the whole list with a fresh first page. I call `emListView.startLoadMore()` next to the `setRefreshSuccess` call in that branch. A refresh that fails, or returns a non-zero code, leaves the paging state as it was. That matches how the failure path leaves the list itself. The no-network refresh path hides the list, so its paging state does not matter until a later refresh succeeds. Calling `startLoadMore()` when paging is already on is harmless, just as the first call in `initUI` is.

Example: the list has 10 items and the load-more reply is {"code":0,"contents":[]}. Today the list stays at 10 and the next bottom scroll posts again. With the new lines, the list stays at 10, the toast appears, and bottom scrolls send nothing until a pull-down refresh returns code 0. If the reply holds 5 items instead, the list grows to 15 and paging stays on, exactly as now. A test should pin down both cases, and also check that a successful refresh after an empty page lets the next bottom scroll post updateType 2 again.

@@ -343,6 +343,9 @@
 	
 							}
 							emListView.setRefreshSuccess("刷新成功");
+							// A fresh first page may have more after it, so paging is turned
+							// back on in case an earlier empty page switched it off.
+							emListView.startLoadMore();
 							adapter.notifyDataSetChanged();
 						}
 						
@@ -426,8 +429,9 @@
 						int code = jsonObject.getInt("code");
 						if(code == 0){
 							JSONArray mess = jsonObject.getJSONArray("contents");
-							// An empty page only unlocks load-more. With 10 items shown and 5
-							// returned, the list grows to 15 and the adapter is notified.
+							// An empty page unlocks load-more but switches paging off until the
+							// next successful refresh. With 10 items shown and 5 returned, the
+							// list grows to 15 and the adapter is notified.
 							if(mess.length() > 0){
 								for(int i = 0; i < mess.length(); i++){
 									JSONObject jsonData = mess.getJSONObject(i);
@@ -473,8 +477,12 @@
 								emListView.setLoadMoreSuccess();
 								adapter.notifyDataSetChanged();
 							}else{
+								// Nothing older than the last item: stop the footer from
+								// sending the same request at every scroll to the bottom.
 								isLoadMore = true;
 								emListView.setLoadMoreSuccess();
+								emListView.stopLoadMore();
+								ToastHelper.showToast(getActivity(), "没有更多了");
 							}
 						}else{
 							isLoadMore = true;
